An OperationHolder built from a g0_2 can say whether its view's visibility agrees with the state stored in field a, but it offers no way to make the view agree. A caller that gets false has to translate the numeric state back into a view visibility itself, including the rule that a visible view with zero alpha counts as invisible.

Let callers bring the view to the stored state through the holder by calling applyVisibility, and learn whether the two match afterwards. A missing view, or a stored state with no matching visibility, should leave things untouched. matchesVisibility must keep its present results.

matchesVisibility takes the g0_2 out of operation, reads the view from c.T_3, maps it to a number and compares that number with field a. The mapping is documented as 0 for no view, 2 for visible, 3 for gone, and 4 for invisible or visible with zero alpha. The comparison is true when the two numbers are equal or when neither is 2. That answers a question, but nothing here acts on the answer.

The cause is that the mapping exists in one direction only, and it is written straight into the body of the comparison. Anyone who wants to correct a mismatch has to know that 3 means gone and 4 means invisible, and has to remember the alpha rule. The last part is easy to miss: setting a transparent view to visible looks right, yet the holder would still read it as 4.

I want the reverse direction to sit beside the forward one, and both to rely on a single reading of the view. So the mapping becomes a private function, readVisibilityState, which takes the view and returns the number. Its existing comment already describes exactly that job. matchesVisibility keeps its name, its cast and its comparison, and gets its number from the helper. Code that builds a holder around a g0_2 and asks matchesVisibility therefore gets the same Boolean as today.

applyVisibility then reads the current state and compares it with a. If they differ, it sets View.VISIBLE for 2, View.GONE for 3 and View.INVISIBLE for 4. I considered calling matchesVisibility first and stopping when it is true, but that test is deliberately loose: a gone view against a stored 4 already matches. Gone and invisible differ in layout, since an invisible view still takes up space, so a method that claims to apply the stored state should reach that exact state. Comparing the numbers directly gives me that, and it also leaves a transparent visible view alone when the stored state is 4, because it already reads as 4.

Take a visible view with alpha 1.0 and a equal to 3. Today matchesVisibility computes 2 against 3 and returns false, and the holder can go no further. With applyVisibility the state reads as 2, differs from 3, the view is set to gone, and the closing comparison is 3 against 3, which is true. Now take a visible view with alpha 0.0 and a equal to 2. Today that is 4 against 2, so false. Under the new method the alpha goes to 1.0, the visibility is set to visible, the view reads as 2, and the result is true.

I only touch alpha when the target is 2 and the alpha is exactly zero. A view at 0.5 already counts as visible as far as alpha goes, so overwriting that value would discard something a caller may have set on purpose, perhaps partway through a fade. For the gone and invisible targets, alpha has no bearing on the outcome, so it stays as it is. The consequence is that a view hidden at zero alpha and later shown ends up fully opaque, which seems the only sensible reading of a request to make it visible.

Some cases cannot be satisfied. With no view and a equal to 2, there is nothing to set, and the returned comparison of 0 against 2 is false. With a equal to 0 the stored state stands for no view at all. I could detach the view from its parent, but that goes well beyond visibility and probably belongs to whoever owns the container, so I leave the view alone. A visible view then still gives false, while a gone one gives true under the loose comparison. Returning the result of matchesVisibility makes these cases plain to the caller without a new kind of failure.

The failures follow what is already there. The cast to g0_2 means a holder built from a ServiceHost throws ClassCastException, mirroring how finishOperation behaves for the other form. A view with an unrecognised visibility value throws from the mapping, and because the state is read before any setter runs, the view is not half changed when that happens. The file's opening comment lists which method needs which form, so it has to mention applyVisibility as well.

Tests should cover each target of 2, 3 and 4 from a view in a different state, checking the view's resulting visibility as well as the returned value. The zero alpha case with target 2 needs its own test, along with one showing that alpha 0.5 survives. I would also pin down a gone view with target 4 becoming invisible, a transparent visible view with target 4 staying untouched, the missing view, and a stored 0. The existing expectations on matchesVisibility should hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one operation object, held either as a ServiceHost or as a g0_2. Which methods work
  * depends on which form it holds. matchesVisibility needs a g0_2 and compares its view's
- * visibility with the state stored in its field a. finishOperation needs a ServiceHost and
+ * visibility with the state stored in its field a. applyVisibility also needs a g0_2 and
+ * brings its view to that stored state. finishOperation needs a ServiceHost and
  * completes its worker. Every ServiceEnvironment getter throws, so subclasses must override any
  * getter they use.
  */
@@ -32,9 +33,7 @@
      * Maps the view to a state. No view gives 0, visible gives 2, gone gives 3, and invisible or
      * zero-alpha visible gives 4. Any other visibility value throws.
      */
-    fun matchesVisibility(): Boolean {
-        val fragmentOperation = this.operation as g0_2
-        val view: View? = fragmentOperation.c.T_3
+    private fun readVisibilityState(view: View?): Int {
         var operationState: Int
         if (view != null) {
             // A visible view with zero alpha counts as invisible.
@@ -53,6 +52,16 @@
         } else {
             operationState = 0
         }
+        return operationState
+    }
+
+    /**
+     * Compares the view's current state with the one stored in field a. State 2 matches only
+     * itself, and any two states other than 2 match each other.
+     */
+    fun matchesVisibility(): Boolean {
+        val fragmentOperation = this.operation as g0_2
+        val operationState = readVisibilityState(fragmentOperation.c.T_3)
         val n2 = fragmentOperation.a
         // The result is true when the two states are equal or neither is 2. For example, state 3
         // against a = 4 gives true, and state 2 against a = 4 gives false.
@@ -79,6 +88,33 @@
         throw NullPointerException()
     }
 
+    /**
+     * Brings the view to the exact state stored in field a: 2 makes it visible, 3 gone and 4
+     * invisible. Does nothing if there is no view or the stored state is any other value.
+     * Returns the result of matchesVisibility afterwards.
+     */
+    fun applyVisibility(): Boolean {
+        // Throws ClassCastException if this holder was built from a ServiceHost.
+        val fragmentOperation = this.operation as g0_2
+        val view: View? = fragmentOperation.c.T_3
+        val targetState = fragmentOperation.a
+        // Reading the state first rejects an unknown visibility before the view is changed.
+        if (view != null && readVisibilityState(view) != targetState) {
+            when (targetState) {
+                2 -> {
+                    // With zero alpha the view would still count as invisible.
+                    if (view.getAlpha() == 0.0f) {
+                        view.setAlpha(1.0f)
+                    }
+                    view.setVisibility(View.VISIBLE)
+                }
+                3 -> view.setVisibility(View.GONE)
+                4 -> view.setVisibility(View.INVISIBLE)
+            }
+        }
+        return matchesVisibility()
+    }
+
     fun finishOperation() {
         // Throws ClassCastException if this holder was built from a g0_2.
         val worker = (this.operation as ServiceHost).worker
